Asking the meet service to archive a meet does the opposite: archiveMeet accepts the invitation by unarchiving the binder, and updateMeet declines it by archiving. Anyone trusting those names changes a user's RSVP the wrong way. Accepting and declining should be callable as acceptMeet and declineMeet. The old names must keep doing what they do today, but steer callers away.

The two RSVP defaults carry names that contradict what they do. archiveMeet is documented as accepting the invitation and its body calls unarchiveBinder, the exact reverse of its name. updateMeet is documented as declining and calls archiveBinder, so a call that reads like a harmless change of details files the meet away. The mapping itself matches the comments: accept means unarchive, decline means archive. The fault is in the names, and a caller who doesn't open this interface has no warning.

The tempting fix is to make archiveMeet call archiveBinder. I reject it, because any caller that relies on the documented meaning would then decline an invitation it means to accept. CalendarPresenter has its own archiveMeet(UserBinder meet), which probably ends up in this method, so that risk is real. Instead I put the behaviour under acceptMeet and declineMeet, and let the old names forward to them, marked deprecated. The deprecation text also names archiveBinder and updateMeetBinder, for callers who want what the old names seem to promise.

With a binder m and a callback cb, archiveMeet(m, cb) today calls unarchiveBinder(m, cb). Afterwards it calls acceptMeet(m, cb), which calls unarchiveBinder(m, cb), so the result is the same with one more step. updateMeet(m, cb) today calls archiveBinder(m, cb), and still gets there through declineMeet(m, cb). Today acceptMeet(m, cb) does not compile at all; afterwards it unarchives m and hands cb along untouched. What callers do notice is a deprecation warning on the old names, which only matters if the build treats warnings as errors, and that has to be checked.

Direction matters for implementations. The new methods are defaults, so no implementing class has to add anything, and UserMeetsInteractor, which has its own archiveBinder, should have it reached by declineMeet. If some class overrides archiveMeet itself, old callers still get that override but acceptMeet bypasses it. Having the new names call the old ones would avoid this, but it would leave the real behaviour under the misleading names, and a later cleanup would have to move it again. Whether such an override exists, or a method already called acceptMeet or declineMeet with a clashing return type, still needs a search. The header comment says default methods map meet-level calls onto binder calls; I add how the RSVP pair maps, and that the older names only forward.

A test can use a small implementation that records its binder calls. It should pin that acceptMeet and archiveMeet each cause exactly one unarchiveBinder call and no archiveBinder call, and that declineMeet and updateMeet cause exactly one archiveBinder call and no unarchiveBinder call, with the same binder and callback objects passed through. The checks on the old names matter most, since they stop someone later "correcting" archiveMeet to fit its name and reversing people's answers.

@@ -2,7 +2,9 @@
  * Declares the binder operations the app's services run (fetch, search, create, update, archive,
  * delete, listen) and reaches the shared implementation through ServiceRegistry.INSTANCE. Default
  * methods map meet-level calls onto binder calls, so an implementation only has to supply the
- * binder forms. BinderListener receives added, updated and removed binders as lists.
+ * binder forms. Accepting a meet invitation unarchives its binder and declining archives it; use
+ * acceptMeet and declineMeet, as the older archiveMeet and updateMeet only forward to them.
+ * BinderListener receives added, updated and removed binders as lists.
  * VendorMeetServiceData carries an external meeting service's links and ids into createMeetBinder
  * and updateMeetBinder.
  */
@@ -51,17 +53,38 @@
     }
 
     /** Accepts the meet invitation (RSVP accepted). */
-    default void archiveMeet(UserBinder meet, ResultCallback<Void> callback) {
+    default void acceptMeet(UserBinder meet, ResultCallback<Void> callback) {
         // Meet handling here runs through the binder unarchive path, so any change to
         // unarchiveBinder changes this call as well.
         unarchiveBinder(meet, callback);
     }
 
     /** Declines the meet invitation (RSVP declined). */
-    default void updateMeet(UserBinder meet, ResultCallback<Void> callback) {
+    default void declineMeet(UserBinder meet, ResultCallback<Void> callback) {
         // Runs through the binder archive path, so any change to archiveBinder changes this call
         // as well.
         archiveBinder(meet, callback);
+    }
+
+    /**
+     * Despite its name this accepts the invitation, which unarchives the meet.
+     *
+     * @deprecated use {@link #acceptMeet} to accept, or {@link #archiveBinder} to archive.
+     */
+    @Deprecated
+    default void archiveMeet(UserBinder meet, ResultCallback<Void> callback) {
+        acceptMeet(meet, callback);
+    }
+
+    /**
+     * Despite its name this declines the invitation, which archives the meet.
+     *
+     * @deprecated use {@link #declineMeet} to decline, or {@link #updateMeetBinder} to change a
+     * meet's details.
+     */
+    @Deprecated
+    default void updateMeet(UserBinder meet, ResultCallback<Void> callback) {
+        declineMeet(meet, callback);
     }
 
     boolean isReady();
